Overriding a single choice button border color, such as the focus ring, currently means supplying the whole border group, which discards every border color derived from the input status. Callers within the module should be able to change just the border colors they care about and keep the status-based or theme defaults for the rest. Buttons that override nothing must look exactly as they do today.

The default for the borderColors parameter of colors() is a ChoiceButtonBorderColors built inline from eight values. Six of them come from helpers that take inputStatus, and the other two, disabledColor and focusedColor, are read straight from GenesisTheme. Because that construction exists only as a default argument, it is all or nothing: as soon as a caller passes its own borderColors, none of those eight expressions is evaluated. The KDoc on colors() admits as much when it says that such a caller also replaces every status-derived color in the group.

Take a caller with a status other than NEUTRAL that wants only focusedColor to be Color.Red. At present it has to build a ChoiceButtonBorderColors itself and find values for the other seven colors, although helpers such as unselectedPressedBorderColor are probably private to this object. If it copies fixed colors instead, the border stops following the status. With a composable builder that takes inputStatus and gives each border color its own default, the same caller passes inputStatus and focusedColor = Color.Red, and the remaining seven colors resolve exactly as the inline default resolves them now.

I could add eight nullable color parameters to colors() instead, but they would compete with the existing borderColors parameter and raise the question of which one wins. Making the helpers more accessible would still leave each caller assembling all eight values. A builder that returns ChoiceButtonBorderColors fits the parameter that already exists, and colors() can use it for its own default, so the default values are written in only one place. I keep it internal like colors(), and I call it statusBorderColors rather than borderColors so that it does not share a name with the parameter whose default calls it.

One point needs a clear rule: each default depends on inputStatus or the theme, never on another argument. If a caller overrides selectedColor, selectedHoveredColor and selectedPressedColor still come from the status, so a caller wanting a consistent custom selected border must set all three. Deriving them from selectedColor would change what NEUTRAL shows on hover or press, so I prefer to state the rule in the KDoc. The KDoc on colors() also has to change, since it should point to the builder for partial border overrides. The background group keeps its present behavior, and the text should still say that passing backgroundColors replaces its status-derived colors.

GenesisChoiceButton calls ChoiceButtonDefaults.colors(status) with no overrides, so it goes through the new default and receives the same eight border colors as before. A test should compare the builder's result for NEUTRAL and for one other status with the border group expected from the theme and the status. It should then override only focusedColor and check that the other seven values do not move. A last case should override selectedColor alone and confirm that the hovered and pressed selected borders still follow the status.

@@ -117,9 +117,39 @@
     }
 
     /**
+     * Builds the border group for inputStatus, letting a caller override single colors and keep the
+     * defaults for the rest. Each default depends only on inputStatus or the theme, so overriding
+     * selectedColor does not change selectedPressedColor or selectedHoveredColor.
+     */
+    @Composable
+    internal fun statusBorderColors(
+        inputStatus: GenesisInputStatus,
+        disabledColor: Color = GenesisTheme.colors.input.borderDisabled,
+        unselectedColor: Color = unselectedBorderColor(inputStatus),
+        unselectedPressedColor: Color = unselectedPressedBorderColor(inputStatus),
+        unselectedHoveredColor: Color = unselectedHoveredBorderColor(inputStatus),
+        selectedColor: Color = selectedBorderColor(inputStatus),
+        selectedPressedColor: Color = selectedPressedBorderColor(inputStatus),
+        selectedHoveredColor: Color = selectedHoveredBorderColor(inputStatus),
+        focusedColor: Color = GenesisTheme.colors.interactive.focusInner,
+    ): ChoiceButtonBorderColors {
+        return ChoiceButtonBorderColors(
+            disabledColor = disabledColor,
+            unselectedColor = unselectedColor,
+            unselectedPressedColor = unselectedPressedColor,
+            unselectedHoveredColor = unselectedHoveredColor,
+            selectedColor = selectedColor,
+            selectedPressedColor = selectedPressedColor,
+            selectedHoveredColor = selectedHoveredColor,
+            focusedColor = focusedColor,
+        )
+    }
+
+    /**
      * The defaults are evaluated during composition, so each one reads the current theme. Only the
-     * border and selected-background defaults depend on inputStatus, so a caller who passes its
-     * own borderColors or backgroundColors also replaces every status-derived color in that group.
+     * border and selected-background defaults depend on inputStatus. A caller who passes its own
+     * backgroundColors replaces every status-derived color in that group; to override only some
+     * border colors, pass the result of [statusBorderColors] as borderColors.
      */
     @Composable
     internal fun colors(
@@ -136,16 +166,7 @@
         iconColors: ChoiceButtonIconColors = ChoiceButtonIconColors(
             selectedColor = GenesisTheme.colors.interactive.iconDefault,
         ),
-        borderColors: ChoiceButtonBorderColors = ChoiceButtonBorderColors(
-            disabledColor = GenesisTheme.colors.input.borderDisabled,
-            unselectedColor = unselectedBorderColor(inputStatus),
-            unselectedPressedColor = unselectedPressedBorderColor(inputStatus),
-            unselectedHoveredColor = unselectedHoveredBorderColor(inputStatus),
-            selectedColor = selectedBorderColor(inputStatus),
-            selectedPressedColor = selectedPressedBorderColor(inputStatus),
-            selectedHoveredColor = selectedHoveredBorderColor(inputStatus),
-            focusedColor = GenesisTheme.colors.interactive.focusInner,
-        ),
+        borderColors: ChoiceButtonBorderColors = statusBorderColors(inputStatus),
         backgroundColors: ChoiceButtonBackgroundColors = ChoiceButtonBackgroundColors(
             disabledColor = GenesisTheme.colors.input.borderDisabled,
             unselectedColor = GenesisTheme.colors.input.backgroundDefault,
